When someone has to pick a device to switch out, the list shows only the part of each entry before the last "@". Two devices with the same name therefore appear as identical rows, and the user cannot tell which one they are about to give up. Make such rows distinguishable, while devices with a unique name keep the short label they have now.

The loop that fills deviceListHackedForUI cuts each device string at its last "@" whenever that character sits past the first position, and otherwise keeps the string whole. It treats every entry in isolation, so it never notices that two entries have been reduced to the same text. With "lounge@abc" and "lounge@def" in devices, the adapter receives "lounge" twice. The part that told them apart is exactly the part that was dropped, and since the choice decides which device gets switched out, a blind guess is a poor thing to ask of the user.

I want to keep the short label as the normal case, because hiding the tail is clearly the intent of the block marked as a hack until the UI is updated. Only when a short name occurs more than once do I fall back to the full entry for those rows. Numbering the duplicates as "lounge (1)" and "lounge (2)" would also make the rows differ, but the numbers would depend only on list order and tell the user nothing about the device. The full entry carries real information and stays the same if the list arrives in another order.

Whether a name is shared can only be known once all the short names exist, so the work takes two passes: first shorten everything, then choose per position. Comparing indexOf with lastIndexOf on the short names answers the question without a map, and a device list is probably short enough that the repeated scan does not matter. The shortening rule moves unchanged into a small helper of its own. For "lounge@abc", "lounge@def", "kitchen@123" the rows today read "lounge", "lounge", "kitchen"; afterwards they read "lounge@abc", "lounge@def", "kitchen". A list of just "lounge@abc" and "kitchen@123" still gives "lounge" and "kitchen".

Order and length must not change. The array passed to the adapter is sized from devices.size(), and the tap handling most likely maps a row position back to devices, so exactly one label per entry has to come out, in the same sequence. An entry "lounge" next to "lounge@abc" shares its short name, so both show in full, which already differ. A leading "@" still keeps the string whole. Two fully identical entries remain identical, as nothing in them could separate them. A contrived mix such as "a@b", "a@x" and "a@b@c" can still produce "a@b" twice; I accept that rather than complicate the rule.

MovieDetailsActivity calls switchOutDevice directly with its own device list, and it benefits without any change, since the signature stays as it is. A test should pin down the unique case, the shared case, an entry without "@" beside one that shortens to it, and that the labels line up with devices position by position.

@@ -178,17 +178,8 @@
 		ListView deviceListView = (ListView) subscriptionView.findViewById(R.id.deviceListView);
 		
 		// HACK until UI update -------------------------------------------
-		List<String> deviceListHackedForUI = new ArrayList<String>();
-		// Display names drop everything from the last "@", e.g. "lounge@abc" becomes "lounge"; idx
-		// > 0 keeps a string with no "@" or a leading "@" whole. Entries are added in the same
-		// order, so list positions still match devices.
-		for(String device: devices) {
-			int idx = device.lastIndexOf("@");
-			if(idx > 0) 
-				deviceListHackedForUI.add(device.substring(0, idx));
-			else 
-				deviceListHackedForUI.add(device);
-		}
+		// One label per device in the same order, so list positions still match devices.
+		List<String> deviceListHackedForUI = getDeviceDisplayNames(devices);
 		// END OF HACK -----------------------------------------------------
 		final SingleChoiceItemAdapter adapter = new SingleChoiceItemAdapter(activity,
 				deviceListHackedForUI.toArray(new String[devices.size()]), null);
@@ -302,6 +293,28 @@
 		return hasSubscription;
 	}
 
+	// short names for the device list; devices sharing a short name are shown in full instead
+	private List<String> getDeviceDisplayNames(List<String> devices) {
+		List<String> shortNames = new ArrayList<String>();
+		for(String device: devices)
+			shortNames.add(getShortDeviceName(device));
+		
+		List<String> displayNames = new ArrayList<String>();
+		for(int i=0; i<devices.size(); i++) {
+			String shortName = shortNames.get(i);
+			boolean isShared = shortNames.indexOf(shortName) != shortNames.lastIndexOf(shortName);
+			displayNames.add(isShared ? devices.get(i) : shortName);
+		}
+		
+		return displayNames;
+	}
+
+	// drops everything from the last "@"; a string with no "@" or only a leading "@" stays whole
+	private String getShortDeviceName(String device) {
+		int idx = device.lastIndexOf("@");
+		return idx > 0 ? device.substring(0, idx) : device;
+	}
+
 	// uses the given message, else the pending one set via setErrorMessage (consumed once)
 	private String getErrorMessage(String infoOneMessage) {
 		// Returns null when both messages are empty; the pending message is left in place when
